On the city selection screen, regions that contain further cities are handled differently from plain cities. They are ordered by their country code instead of the name on the row, and lower-case names fall after all the others. Searching finds a region only if the country code has exactly two letters, and case matching depends on the phone's language. A region also loses its arrow when its sub-entries don't directly follow it in the country table. Rows should be recognised, ordered and searched by the name the user reads, ignoring case, so nothing is misplaced or unreachable.

The list on this screen holds two forms of string. A plain city is stored as its label, such as "B", while a region with entries below it is stored as a prefix, such as "XX_A_". The row shows only the middle part of a prefix, so the user sees "A" with an arrow. Two of the three faults here come from code that works on the stored string where it should work on the name on the row.

Ordering is the most visible case. The present code calls Collections.sort on the raw strings, so all prefixes land together at the point where the country code falls in the alphabet. Natural order also puts every upper-case letter before every lower-case one, which pushes a label like "bay" to the end.

Take a code XX whose table holds, in this order, "XX_Aden|Aden", "XX_Zorin|Zorin", "XX_Zorin_Port|Port", "XX_Yarrow|Yarrow" and "XX_bay|bay". Today the stored list sorts to "Aden", "XX_Zorin_", "Yarrow", "bay", and the user reads Aden, Zorin, Yarrow, bay. Sorted by visible label without regard to case, it becomes "Aden", "bay", "Yarrow", "XX_Zorin_", which reads as an alphabetical list.

Search has the same root. For an item containing an underscore, the present filter lower-cases it and drops three characters, which is right only when the code has two letters. With "XX_Zorin_" that leaves "zorin_" and the keyword "zorin" matches. With "XXX_Zorin_" it leaves "_zorin_", and the same keyword finds nothing. Nothing in the list building limits the code to two letters, so the assumption sits in the filter alone.

The filter also calls toLowerCase without a locale. On a phone set to Turkish, a capital I becomes a dotless one, so a label starting with "I" no longer matches a keyword typed with an ordinary "i". Comparing with regionMatches and its ignore-case flag works character by character and does not consult the device language, so I prefer it to passing a fixed locale in two places.

The third fault is in how a region is recognised. While walking the table, the loop compares each entry only with the last label it added. If "XX_Zorin|Zorin" is followed by "XX_Yarrow|Yarrow" and only then by "XX_Zorin_Port|Port", the last entry is tested against "XX_Yarrow_", fails, and is not added either because it splits into three parts. Zorin stays a plain row without an arrow, and Port cannot be reached from it. The same happens when a sub-entry comes before its parent.

Whether the shipped table ever has that order still has to be checked, but the screen should not depend on it silently. I want to go over the entries once, collecting the two-part labels and, separately, the second part of every entry with more than two parts. After that, a label found among the parents becomes a prefix and any other label stays plain. For a table that is already grouped, this yields the same strings as today, because an entry starting with "XX_A_" is exactly one whose second part is "A".

I keep the stored forms as they are. The click listener is constructed with the row holder, an array of strings and a string, and the row hands it the split parts and the raw item. It probably relies on the prefix form to open the next level. Introducing an item class with separate label and key fields would be tidier on paper, but it would change cityList, which is public, and the values given to that listener.

Instead, one small function turns an item into its visible label, and the ordering, the filter and the row all go through it. It follows the rule the row already uses: the first part when the split yields one part, the second part otherwise. The row's text then comes from the same source as the other two, so they cannot drift apart again. The choice between arrow and no arrow stays on the number of parts, as now.

For ordering, I compare labels ignoring case and fall back to the ordinary comparison when they differ only in case, so the result is fixed for such pairs. Items with identical labels keep their table order because Collections.sort is stable. I considered a Collator, which would also place accented letters beside their base letters, but its order varies with the language and that goes beyond what is wrong here. Accented initials continue to sort after the unaccented alphabet.

One small search result changes as a consequence. Today the keyword "zorin_" matches "XX_Zorin_" because the trailing separator is part of the text being compared. Under the new comparison the label is "Zorin", five characters long, and a six-character keyword cannot match its start. The underscore never appears on the row, so a match on it was an accident. An empty or null keyword still hands the complete list to the recycler view.

There is a limit I leave alone. Parent detection compares the label after the bar with the key part of the sub-entries, exactly as the present loop does through the last list element. If a table entry had a label different from its key, it would still show as a plain row. Resolving that would mean deciding which of the two the next screen expects, and that is a separate question.

The list building moves out of the view setup into its own method, since it does not interleave with anything there and takes only the country code. The parent lookup uses a hash set, so the work stays proportional to the number of entries. The description at the top needs to say that order and search go by visible label, and the comments that explained the raw ordering and the three-character cut go away with the code they describe.

A test should pin the order for a mix of regions, plain cities and a lower-case label, using the Aden example. It should check that a region is found by its name with both a two-letter and a three-letter code, and that "ZORIN" and "zorin" give the same rows. It should also feed sub-entries before, directly after and well after their parent and expect the same prefix each time. Finally, it should confirm that the items in cityList keep their present forms, "B" and "XX_A_", since the row click depends on them.

@@ -1,8 +1,9 @@
 /*
  * Picks cities within one country. The country extra is "code_name" and the cities extra is a JSON
- * string array of preselected cities. Those are put into cityGroup, and a sorted list is built
- * from ChatHelper.countryEntries for that country code. The search box filters that list by prefix
- * on each edit. A city returned by another activity under the "city" extra is added to the group,
+ * string array of preselected cities. Those are put into cityGroup, and a list is built from
+ * ChatHelper.countryEntries for that country code. The list is sorted by the label shown on each
+ * row, ignoring case, and the search box filters it by the start of that same label on each edit.
+ * A city returned by another activity under the "city" extra is added to the group,
  * and confirming returns the group's cities as JSON.
  */
 package com.galtavik.happy.module.mine.edit;
@@ -30,13 +31,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiSelectCitiesActivity extends MiVideoChatActivity<CitySearchBinding> {
 
     public List<String> cityList;
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Orders list items by the label the user sees, so prefix items such as "XX_A_" are placed
+     * among the plain labels under "A" and not under their country code.
+     */
+    private static final Comparator<String> CITY_ITEM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftLabel = cityItemLabel(left);
+            String rightLabel = cityItemLabel(right);
+            int result = leftLabel.compareToIgnoreCase(rightLabel);
+            if (result == 0) {
+                // Labels that differ only in case still get a fixed order.
+                result = leftLabel.compareTo(rightLabel);
+            }
+            return result;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -114,37 +135,65 @@
                 return new CountryItemHolder(parent);
             }
         });
-        List<String> list = new ArrayList<>();
-
-        // For each entry, if it starts with code + "_" + the last added label + "_", that last
-        // list item is replaced by the prefix itself. For example, with code "XX" and last label
-        // "A", an entry starting "XX_A_" turns "A" into "XX_A_". An entry that starts with "XX_"
-        // and splits on "_" into exactly two parts then adds its text after "|". For example,
-        // "XX_B|B" adds "B".
-        for (String country1 : ChatHelper.countryEntries) {
-            if (list.size() > 0) {
-                String tempCountry1 = tempCountry + "_" + list.get(list.size() - 1) + "_";
-                if (country1.startsWith(tempCountry1)) {
-                    list.set(list.size() - 1, tempCountry1);
-                }
-            }
-            if (country1.startsWith(tempCountry + "_")) {
-                String[] split1 = country1.split("_");
-                if (split1.length == 2) {
-                    list.add(country1.split("\\|")[1]);
-                }
-            }
-        }
-        // String natural order is case-sensitive, so the "XX_..." items group by their code prefix
-        // instead of sorting by label.
-        Collections.sort(list);
-        cityList = list;
+        cityList = buildCityList(tempCountry);
         // A null keyword shows the whole list.
         filterCities(null);
     }
 
     public final void addSelectedCity(String city) {
         binding.cityGroup.addCity(city);
+    }
+
+    /**
+     * Builds the sorted list items for one country code. An entry such as "XX_B|B" gives the plain
+     * label "B". If the table also has entries below that label, such as "XX_B_C|C", the item is
+     * the prefix "XX_B_" instead, wherever in the table those entries stand.
+     */
+    private static List<String> buildCityList(String countryCode) {
+        String countryPrefix = countryCode + "_";
+        List<String> labels = new ArrayList<>();
+        Set<String> parentLabels = new HashSet<>();
+        for (String entry : ChatHelper.countryEntries) {
+            if (!entry.startsWith(countryPrefix)) {
+                continue;
+            }
+            String[] parts = entry.split("_");
+            if (parts.length == 2) {
+                labels.add(entry.split("\\|")[1]);
+            } else if (parts.length > 2) {
+                // "XX_B_C|C" marks "B" as a label with further entries below it.
+                parentLabels.add(parts[1]);
+            }
+        }
+
+        // Parents are only all known after the whole table has been read.
+        List<String> items = new ArrayList<>();
+        for (String label : labels) {
+            if (parentLabels.contains(label)) {
+                items.add(countryPrefix + label + "_");
+            } else {
+                items.add(label);
+            }
+        }
+        Collections.sort(items, CITY_ITEM_ORDER);
+        return items;
+    }
+
+    /**
+     * Returns the text shown for a list item: "B" for the plain label "B", and "A" for the prefix
+     * item "XX_A_", whatever the length of the country code.
+     */
+    private static String cityItemLabel(String item) {
+        String[] parts = item.split("_");
+        return parts.length == 1 ? parts[0] : parts[1];
+    }
+
+    /**
+     * Tells whether the visible label of an item starts with the keyword. Case is ignored without
+     * using the device language.
+     */
+    private static boolean labelStartsWith(String item, String keyWord) {
+        return cityItemLabel(item).regionMatches(true, 0, keyWord, 0, keyWord.length());
     }
 
     public final void filterCities(String keyWord) {
@@ -152,19 +201,9 @@
             binding.recyclerView.setData((List) cityList);
         } else {
             ArrayList<Object> list = new ArrayList<>();
-            Iterator<String> iterator = cityList.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                // Items containing "_" are the prefix forms built above. Their first three
-                // characters, a two-letter code and underscore, are dropped before matching, so
-                // "XX_A_" becomes "a_" and matches keyword "a". Plain labels are matched from
-                // their start; both comparisons ignore case.
-                if (next.contains("_")) {
-                    String city = next.toLowerCase().substring(3);
-                    if (city.startsWith(keyWord.toLowerCase())) {
-                        list.add((Object) next);
-                    }
-                } else if (next.toLowerCase().startsWith(keyWord.toLowerCase())) {
+            for (String next : cityList) {
+                // Prefix items and plain labels are both matched by the text on their row.
+                if (labelStartsWith(next, keyWord)) {
                     list.add((Object) next);
                 }
             }
@@ -202,11 +241,11 @@
             // labels from prefix items.
             itemView.setOnClickListener(new CitySelectClickListener(this, split1, country));
             TextView textView = itemView.findViewById(R.id.tv_country);
+            // The same label is used for sorting and searching.
+            textView.setText(cityItemLabel(country));
             if (split1.length == 1) {
-                textView.setText(split1[0]);
                 textView.setCompoundDrawables(null, null, null, null);
             } else {
-                textView.setText(split1[1]);
                 Drawable drawable = MiSelectCitiesActivity.this.getResources().getDrawable(R.drawable.arrow_right);
                 int margin = DensityUtil.dp2px(20.0F);
                 // setCompoundDrawables uses the drawable's own bounds, so without this 20dp square
